Printing the name line several times in a row takes one separate call per line, so a number of repeats known only at run time needs a loop in the caller. Let callers ask for a given number of lines at once: zero prints nothing, a negative number is rejected.

The class offers twenty-four numbered methods, and each call writes exactly one line, "Dnrgen62975", to standard output. The String[] parameter carries no information, since none of the methods reads it. So the only way to get more lines is to make more calls, and a caller whose count is decided at run time has to write the loop around one of the numbered methods. A method that takes the count fits what this class already does.

I add printNameTimes(int count), which calls printName24 in a loop. Printing the literal directly would be just as short, but the comment on printName24 already warns that the text is duplicated per method and that all copies must change together; going through an existing method avoids a twenty-fifth copy. Passing null is safe because printName24 never touches its argument. Giving the numbered methods a meaning for their array, such as reading a count from it, would change what present callers get, so I leave their signatures and bodies alone.

Today printName24(null) gives one "Dnrgen62975" line, and three lines need three calls. With the new method, a count of 3 gives three such lines and a count of 0 gives none. A count of -1 would silently print nothing if the loop stood alone, which hides a caller's arithmetic mistake, so I check it first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, a rejected call writes no output.

Two comments need to follow. The header says each call produces exactly one line, which holds only for the numbered methods now, and printName24 is no longer the final method but the last numbered one. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,7 @@
 /*
- * Twenty-four static methods that each print one fixed string literal to standard output. None
- * reads its argument or any field, so they are independent of one another and of call order. Each
- * call produces exactly one line.
+ * Twenty-four numbered static methods that each print one fixed string literal to standard output.
+ * None reads its argument or any field, so they are independent of one another and of call order.
+ * Each call produces exactly one line. printNameTimes prints that line a chosen number of times.
  */
 package cn.talrolor.make.ibjma26225;
 
@@ -104,10 +104,23 @@
 	}
 
 /**
- * Final method, with the same body as the other twenty-three; the literal is duplicated per method
- * rather than shared, so all copies must be changed together to keep the output uniform.
+ * Last numbered method, with the same body as the other twenty-three; the literal is duplicated
+ * per method rather than shared, so all copies must be changed together to keep the output uniform.
  */
 public static void printName24(String[] args) {
 		System.out.println("Dnrgen62975");
 	}
+
+/**
+ * Prints the line of printName24 count times. Zero prints nothing; a negative count throws
+ * IllegalArgumentException before any output.
+ */
+public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName24(null);
+		}
+	}
 }
